The campaign filter tests check most criteria one at a time, with one value each. They never show that several states are alternatives, that several excluded ids each drop their campaign, that a date period and states combine, or how the two date modes differ for a campaign that spans the whole period. The active-and-ended selection is only checked against campaigns that have an end date in the past. I want these combinations pinned down so that a change in how the service builds its query shows up in the tests.

The header comment lists what the class covers: states, codes, name and excluded ids, the two date modes, a single date bound, active campaigns that ended more than a day ago, creation date and catalog items. Each item is exercised in the simplest form that proves the criterion exists. The filter, however, takes lists for states, codes and excluded ids, and the service has to combine several criteria in one query. Several states, several excluded ids and a date combined with states are not exercised now.

The first gap is list semantics. A state list can be turned into an `$in` clause, or, by mistake, into a chain of equality clauses that no document can satisfy. An excluded-ids list can become `$nin`, or end up excluding only the first id. A test that passes one value cannot tell these apart. So I want a test with three campaigns, one each in ACTIVE, DRAFT and CLOSE. Asking for ACTIVE and DRAFT must return the first two. Asking for all three states must return all three. Adding the ids of the ACTIVE and the CLOSE campaign as exclusions must leave only the DRAFT one. Finally, a code list holding only the DRAFT campaign's code must narrow the result to that campaign without the `mine` helper, which shows that the code criterion works on its own and not just as the test's fence.

In that last assertion I still pass all three states. Then the only thing narrowing the result is the single code, and I make no claim about the service's defaults when no state is given. I would rather not pin that default, because it is not part of the behaviour I mean to fix in place.

The second gap is the contrast between the date modes. The DATE test that follows saves a campaign `spans` from the 1st to the 25th and expects it to be left out, because neither its begin nor its end lies inside the 10th 12:00 to the 15th 12:00. The include-bounds test checks overlap at the edges of one day. Nothing checks that a campaign covering the whole period is included under DATE_INCLUDE_BOUNDS. If the include-bounds branch fell back to "begin or end inside", the edge test could still pass while the spanning case broke.

So a new test saves `spans` (1st to 25th), `beginsInside` (11th to 25th) and `before` (1st to 5th), and runs the same period, the 10th 12:00 to the 15th 12:00, under both modes. Under DATE, `spans` has begin on the 1st and end on the 25th, both outside, so only `beginsInside` comes back. Under DATE_INCLUDE_BOUNDS the period widens to the whole 10th through the whole 15th. `spans` overlaps it and `beginsInside` overlaps it. `before` ends on the 5th and stays out. The expected sets are {beginsInside} and {spans, beginsInside}. The same three campaigns under two modes make the difference explicit.

The third gap is date plus state. The date criteria and the state criterion each become separate query parts, and they must be joined with AND. A regression where one overwrites the other is easy to introduce when both touch the same criteria object. I save `activeInside` (ACTIVE, 11th to 25th), `draftInside` (DRAFT, same dates) and `draftOutside` (DRAFT, 1st to 5th). With DATE over the 10th 12:00 to the 15th 12:00 and state ACTIVE, only `activeInside` matches. With ACTIVE and DRAFT, `activeInside` and `draftInside` match, and `draftOutside` is still left out by the date. The second assertion matters: it shows the date criterion survives when the state list grows.

The fourth gap is in `getCampaignsActiveAndEnd`. The test saves `ended` (25 hours ago), `justEnded` (an hour ago) and `closed` (CLOSE, 25 hours ago). It never shows what happens to an ACTIVE campaign without an end date, or to one still running. A query like "end before now minus a day" in Mongo does not match a null end. But a rewrite that uses "not after" or that treats a missing end as ended would sweep in every open-ended campaign. That would be a serious mistake for a method whose results are probably closed automatically. I add `noEnd` (begin 72 hours ago, no end) and `running` (ends an hour from now), and keep the expected result at {ended}. The comment above the saves has to list all four left-out campaigns.

For an example under the current and new expectations: `noEnd` has a null end. The comparison with now minus 24 hours does not hold for it, so it should be absent. `running` ends at now plus one hour, which is not before now minus 24 hours, so it is absent too. The expected id set stays exactly {ended}, so the check gains coverage without loosening anything.

The `mine` helper filters by the codes of every campaign name the tests use, so that one test never picks up another test's leftovers or unrelated data. The new tests introduce `active`, `draft`, `closed`, `activeInside`, `draftInside` and `draftOutside`, so those names have to join the list. `spans`, `beginsInside` and `before` are already in it. `noEnd` and `running` belong to the active-and-ended test. That test does not use `mine`: it narrows by the tag prefix on the id, so they need not be listed.

The name `closed` is reused: the state test and the active-and-ended test both save a campaign called `closed`. That is safe because each test instance has its own random tag, so the ids and codes differ. The `@After` cleanup removes everything with this test's tag prefix, so the new campaigns are deleted like the old ones even when an assertion fails.

I use `Arrays.asList` for the multi-value lists, because `Arrays` is already imported and the single-value calls pass a `List` too. No new import is needed. `CampaignState.CLOSE` already appears in the file, so the three states I use all exist.

I considered folding the multi-state cases into the existing state test instead of writing a new one. I decided against it. That test carries the name match without `mine`, and adding a CLOSE campaign there would change what its ACTIVE assertion proves. Separate tests with their own campaigns also make a failure point at the combination that broke.

Finally, the header comment has to describe what the class now covers. That means several states, the DATE versus DATE_INCLUDE_BOUNDS contrast for a spanning campaign, date combined with states, and active campaigns without an end or still running being left out. Every existing assertion stays as it is. The changes only add cases and widen one test's set of campaigns that must be left out.

@@ -1,7 +1,9 @@
 /*
  * Exercises campaign selection by CampaignFilter in the discount campaign service. It covers
- * states, codes, name and excluded ids, the two date modes, a single date bound, active campaigns
- * that ended more than a day ago, creation date and loading of catalog items. Each test saves
+ * single and several states, codes, name and excluded ids, the two date modes and how they differ
+ * for a campaign spanning the whole period, a date combined with states, a single date bound,
+ * active campaigns that ended more than a day ago (but not those without an end or still running),
+ * creation date and loading of catalog items. Each test saves
  * campaigns whose id and code start with a random tag and narrows the filter to those codes
  * through mine. The @After method deletes them by id prefix. Dates come from at, which places them
  * in next month.
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void severalStatesAndSeveralExcludedIds() {
+        DiscountCampaign active = save("active", CampaignState.ACTIVE, null, null);
+        DiscountCampaign draft = save("draft", CampaignState.DRAFT, null, null);
+        DiscountCampaign closed = save("closed", CampaignState.CLOSE, null, null);
+
+        // Several states are alternatives: ACTIVE or DRAFT leaves out only the CLOSE campaign.
+        assertEquals(ids(active, draft), ids(service.getCampaignsByFilter(mine()
+                .states(Arrays.asList(CampaignState.ACTIVE, CampaignState.DRAFT)).build())));
+        // All three states together return all three campaigns.
+        assertEquals(ids(active, draft, closed), ids(service.getCampaignsByFilter(mine()
+                .states(Arrays.asList(CampaignState.ACTIVE, CampaignState.DRAFT, CampaignState.CLOSE)).build())));
+        // Each excluded id drops its campaign: excluding active and closed leaves only draft.
+        assertEquals(ids(draft), ids(service.getCampaignsByFilter(mine()
+                .states(Arrays.asList(CampaignState.ACTIVE, CampaignState.DRAFT, CampaignState.CLOSE))
+                .ids(Arrays.asList(active.getId(), closed.getId())).build())));
+        // Without mine: a code list with only draft's code narrows the result to draft.
+        assertEquals(ids(draft), ids(service.getCampaignsByFilter(CampaignFilter.builder()
+                .code(Collections.singletonList(draft.getCode()))
+                .states(Arrays.asList(CampaignState.ACTIVE, CampaignState.DRAFT, CampaignState.CLOSE)).build())));
+    }
+
+    @Test
     public void dateIncludeBoundsTakesWholeDays() {
         // The filter day is the 10th at 12:00 next month, used as both start and end.
         Date day = at(10, 12);
@@ -88,6 +112,23 @@
     }
 
     @Test
+    public void spanningCampaignMatchesOnlyWithIncludeBounds() {
+        DiscountCampaign spans = save("spans", CampaignState.ACTIVE, at(1, 0), at(25, 0));
+        DiscountCampaign beginsInside = save("beginsInside", CampaignState.ACTIVE, at(11, 0), at(25, 0));
+        save("before", CampaignState.ACTIVE, at(1, 0), at(5, 0));
+
+        // DATE needs begin or end inside the 10th 12:00 to the 15th 12:00: spans (1st to 25th)
+        // has neither, so only beginsInside matches.
+        assertEquals(ids(beginsInside), ids(service.getCampaignsByFilter(mine()
+                .dateType(CampaignFilter.DateTypeFilter.DATE).startDate(at(10, 12)).endDate(at(15, 12)).build())));
+        // DATE_INCLUDE_BOUNDS takes every campaign overlapping the whole 10th to the whole 15th:
+        // spans covers the period and matches too. before ended on the 5th and stays out.
+        assertEquals(ids(spans, beginsInside), ids(service.getCampaignsByFilter(mine()
+                .dateType(CampaignFilter.DateTypeFilter.DATE_INCLUDE_BOUNDS).startDate(at(10, 12)).endDate(at(15, 12))
+                .build())));
+    }
+
+    @Test
     public void dateMatchesBeginOrEndWithinPeriod() {
         DiscountCampaign beginsInside = save("beginsInside", CampaignState.ACTIVE, at(11, 0), at(25, 0));
         DiscountCampaign endsInside = save("endsInside", CampaignState.ACTIVE, at(1, 0), at(12, 0));
@@ -117,13 +158,32 @@
     }
 
     @Test
+    public void dateCombinesWithStates() {
+        DiscountCampaign activeInside = save("activeInside", CampaignState.ACTIVE, at(11, 0), at(25, 0));
+        DiscountCampaign draftInside = save("draftInside", CampaignState.DRAFT, at(11, 0), at(25, 0));
+        save("draftOutside", CampaignState.DRAFT, at(1, 0), at(5, 0));
+
+        // Date and state must both hold: with state ACTIVE only activeInside matches.
+        assertEquals(ids(activeInside), ids(service.getCampaignsByFilter(mine()
+                .states(Collections.singletonList(CampaignState.ACTIVE))
+                .dateType(CampaignFilter.DateTypeFilter.DATE).startDate(at(10, 12)).endDate(at(15, 12)).build())));
+        // Adding DRAFT brings in draftInside, while the date still leaves out draftOutside (1st to
+        // 5th).
+        assertEquals(ids(activeInside, draftInside), ids(service.getCampaignsByFilter(mine()
+                .states(Arrays.asList(CampaignState.ACTIVE, CampaignState.DRAFT))
+                .dateType(CampaignFilter.DateTypeFilter.DATE).startDate(at(10, 12)).endDate(at(15, 12)).build())));
+    }
+
+    @Test
     public void activeAndEndTakesCampaignsEndedMoreThanADayAgo() {
         long now = System.currentTimeMillis();
-        // Ended 25 hours ago, more than a day. justEnded ended an hour ago and closed is in state
-        // CLOSE, so both are left out.
+        // Ended 25 hours ago, more than a day. justEnded ended an hour ago, closed is in state
+        // CLOSE, noEnd has no end date and running ends in an hour, so all four are left out.
         DiscountCampaign ended = save("ended", CampaignState.ACTIVE, new Date(now - 72 * HOUR), new Date(now - 25 * HOUR));
         save("justEnded", CampaignState.ACTIVE, new Date(now - 72 * HOUR), new Date(now - HOUR));
         save("closed", CampaignState.CLOSE, new Date(now - 72 * HOUR), new Date(now - 25 * HOUR));
+        save("noEnd", CampaignState.ACTIVE, new Date(now - 72 * HOUR), null);
+        save("running", CampaignState.ACTIVE, new Date(now - 72 * HOUR), new Date(now + HOUR));
 
         // getCampaignsActiveAndEnd takes no filter, so the result is narrowed to this test's ids.
         List<DiscountCampaign> found = service.getCampaignsActiveAndEnd().stream()
@@ -164,7 +224,8 @@
         // Codes of every campaign name the tests use, each prefixed with the tag, so results never
         // include other campaigns.
         return CampaignFilter.builder().code(Arrays.asList("a", "b", "c", "morning", "endsDayBefore", "evening",
-                "beginsNextDay", "open", "beginsInside", "endsInside", "spans", "before", "fresh", "old").stream()
+                "beginsNextDay", "open", "beginsInside", "endsInside", "spans", "before", "fresh", "old", "active",
+                "draft", "closed", "activeInside", "draftInside", "draftOutside").stream()
                 .map(name -> tag + "-" + name).collect(Collectors.toList()));
     }
 
